Simplify how the swarm task converter packs its type-specific parameters. Takeoff, patrol and landing are handled by three separate checks on the same task type, although only one can ever match. Each repeats the same build-and-wrap steps and depends on labelled receivers to reach the right object, which makes it easy to write to or read from the wrong one when a field is added. Packing the whole message and unpacking carry similar needless scaffolding. The converter should read as one choice per task type, with exactly the same packed and unpacked results as today.

The type-specific part of pack consists of three consecutive if blocks that compare bean.taskType with TAKE_OFF, PATROL and RETURN_LAND. The comment above them already says that only one can match, because taskType is a single value. The structure does not say so, however. A reader has to compare three conditions to confirm that param is never written twice.

Inside each block the shape is the same. A safe call enters the parameter object with run, a protobuf builder is filled with apply, and the built message goes through another run whose only job is to pass it to AnyUtil.packMessage. The result is then assigned to param. Only the builder class and the copied fields differ between the blocks, so most of what I read there is scaffolding rather than mapping.

The awkward part is the receivers. Because run makes the bean's parameter object the receiver and the inner apply makes the parameter builder the receiver, the code needs this@run to read a field and this@apply to reach the outer task message builder. Two comments in the takeoff block exist only to explain those labels. A missed label is a real hazard: inside the inner apply, this.type = this.type would simply copy the builder's own value back to itself, and it would probably compile without complaint.

I replace the three ifs with one when on bean.taskType. That states the mutual exclusion directly and gives each task type one branch. The existing comment about the three branches and about param staying unset remains correct, so I keep it. An else branch that yields Unit covers the remaining task types and makes it explicit that nothing is stored for them.

Within each branch I use let instead of run. The parameter object is then called it, and it no longer competes for this. Inside apply, a plain this is the parameter builder. Outside apply, but still inside let, a plain this is the task message builder, so this.param needs no label. I replace the two label comments with one that explains this arrangement, since the nesting still deserves a short remark.

The extra run around each build() goes as well. It is written with a safe call, but a protobuf builder's build() returns a message or throws, and never returns null, so the safe call guards against nothing. Passing takeoffParam.build() straight to AnyUtil.packMessage does the same work in one line. The same pattern wraps the outer message in the return statement of pack, and I simplify it in the same way, so that all four calls look alike.

I considered a private helper function for each parameter type. It would flatten pack further, but it would move a handful of field copies away from the choice that selects them and add three signatures for code with one caller each. A single shared helper for all three types is less attractive still, because the builders have different classes and fields, so it would have to take the filling step as a lambda. Once the labels are gone, each branch is short enough to stay in place.

I also considered letting the when return the packed value and assigning param once afterwards. That needs a null check before the assignment, because a missing parameter object must leave param unset. That check would also swallow a null returned by AnyUtil.packMessage, whereas today such a value is handed to the setter. I expect that packMessage never returns null, but assigning inside each let avoids having to depend on that.

Take a bean whose taskType is PATROL, whose patrolParam has type 1 and radius 50, and which also holds a takeOffParam. Under the present lines the TAKE_OFF check fails, the PATROL check passes, param becomes a packed SwarmPatrolParam with type 1 and radius 50, and the RETURN_LAND check fails. Under the new lines the when goes directly to the PATROL branch and stores the same message. The takeoff parameters are ignored in both cases. Now take taskType RETURN_LAND with a null landParam. Today the safe call skips the run block and param stays unset. With let, the safe call skips the lambda and param stays unset too.

In unpack, the run block creates a SwarmTaskInfoSetBean, holds it in a local and returns that local on the next line. I reduce this to the constructor call alone. The result is still a default bean when the message unpacks and null otherwise, so the comment above it stays accurate. Filling the bean from the message would be a change of behaviour, so it does not belong in this work.

Nothing outside the converter has to follow. FlightMissionKey constructs SwarmTaskInfoSetConverter with no arguments, and neither the constructor nor any signature changes. The field values and the nested message types are the same, so the device on the receiving side should see no difference. No import changes either, because the code uses the same enum, utility and message classes as before.

A test should pin down the equivalence per task type. For TAKE_OFF, PATROL and RETURN_LAND it should pack a bean with all three parameter objects set to distinct values, unwrap the outer message, and check that param holds the matching nested type with every field copied. It should also check that param is unset when the matching parameter object is null, and when the task type is none of those three. For unpack, two cases are enough: a packed message gives a default bean, and null gives null.

@@ -71,63 +71,43 @@
 
             // Only one of the three branches can match, because taskType is a single value. Other
             // task types, or a null parameter object for the matching type, leave param unset.
-            if (bean.taskType == SwarmTaskTypeEnum.TAKE_OFF) {
-                bean.takeOffParam?.run {
+            when (bean.taskType) {
+                SwarmTaskTypeEnum.TAKE_OFF -> bean.takeOffParam?.let {
+                    // Inside let, it is the bean's parameter object. A plain this is the parameter
+                    // builder within apply, and the task message builder outside it.
+                    val takeoffParam = SwarmTaskMessage.SwarmTakeoffParam.newBuilder().apply {
+                        this.type = it.type
+                        this.hoverType = it.hoverType
+                        this.baseHeight = it.baseHeight
+                        this.heightRange = it.heightRange
+                    }
+                    this.param = AnyUtil.packMessage(takeoffParam.build())
+                }
 
-                    val takeoffParam = SwarmTaskMessage.SwarmTakeoffParam.newBuilder().apply {
-                        // Inside run, a plain this would refer to the new builder. this@run
-                        // therefore reads from the bean's takeoff parameters.
-                        this.type = this@run.type
-                        this.hoverType = this@run.hoverType
-                        this.baseHeight = this@run.baseHeight
-                        this.heightRange = this@run.heightRange
+                // For PATROL, only the patrol type and radius are packed. Any takeoff or land
+                // parameters the bean holds are ignored.
+                SwarmTaskTypeEnum.PATROL -> bean.patrolParam?.let {
+                    val patrolParam = SwarmTaskMessage.SwarmPatrolParam.newBuilder().apply {
+                        this.type = it.type
+                        this.radius = it.radius
                     }
+                    this.param = AnyUtil.packMessage(patrolParam.build())
+                }
 
-                    // The labelled this@apply targets the outer message builder, so the nested Any
-                    // is stored on the task message and not on the parameter builder.
-                    this@apply.param = takeoffParam.build()?.run {
-                        AnyUtil.packMessage(this)
+                // For RETURN_LAND, the nested message carries only the landing type.
+                SwarmTaskTypeEnum.RETURN_LAND -> bean.landParam?.let {
+                    val swarmLandParam = SwarmTaskMessage.SwarmLandParam.newBuilder().apply {
+                        this.type = it.type
                     }
+                    this.param = AnyUtil.packMessage(swarmLandParam.build())
+                }
 
-                }
-            }
-
-            // For PATROL, only the patrol type and radius are packed. Any takeoff or land
-            // parameters the bean holds are ignored.
-            if (bean.taskType == SwarmTaskTypeEnum.PATROL) {
-                bean.patrolParam?.run {
-
-                    val patrolParam = SwarmTaskMessage.SwarmPatrolParam.newBuilder().apply {
-                        this.type = this@run.type
-                        this.radius = this@run.radius
-                    }
-
-                    this@apply.param = patrolParam.build()?.run {
-                        AnyUtil.packMessage(this)
-                    }
-
-                }
-            }
-
-            // For RETURN_LAND, the nested message carries only the landing type.
-            if (bean.taskType == SwarmTaskTypeEnum.RETURN_LAND) {
-                bean.landParam?.run {
-
-                    val swarmLandParam = SwarmTaskMessage.SwarmLandParam.newBuilder().apply {
-                        this.type = this@run.type
-                    }
-
-                    this@apply.param = swarmLandParam.build()?.run {
-                        AnyUtil.packMessage(this)
-                    }
-                }
+                else -> Unit
             }
         }
 
 
-        return msg.build()?.run {
-            AnyUtil.packMessage(this)
-        }
+        return AnyUtil.packMessage(msg.build())
 
 
     }
@@ -137,9 +117,7 @@
         // The unpacked message's fields are not read. A successful unpack yields a default bean,
         // and a failed or null one yields null.
         return message?.unpackMessage(SwarmTaskMessage.SwarmTaskInfoSetMsg::class.java)?.run {
-            val bean = SwarmTaskInfoSetBean()
-
-            bean
+            SwarmTaskInfoSetBean()
         }
     }
 
